The reminder tests let a wrong first trigger time pass. The 07:45 case checks only the hour and minute. A reminder scheduled for today's 07:45 after that time has passed, which would ring at once, still passes. The midnight case checks only that the trigger falls within the next day, so any time in that window passes. Neither test notices stray extra alarms, for example when the user picks a time twice.

The tests should require that the first trigger is the next occurrence of the chosen time and that only one daily alarm remains.

The first test picks 07:45 through onTimeSet and takes the alarm with getNextScheduledAlarm. It checks the interval, then converts triggerAtTime to a Calendar in the default zone and compares HOUR_OF_DAY with 7 and MINUTE with 45. It never relates the trigger to the current time. The result depends on when the suite runs. Before 07:45 the correct trigger is today, and after 07:45 it is tomorrow. The test accepts both of these, and it also accepts today's 07:45 when that moment is already gone.

The second test has the opposite gap. It picks 00:00, takes now after the call, and asserts triggerAtTime > now and triggerAtTime <= now + AlarmManager.INTERVAL_DAY. It never looks at the hour or minute. A fragment that ignored the picked values and scheduled, say, one hour from now would pass. The comment even states the expectation, 00:00 tomorrow, but nothing checks it.

Take a run at 15:00 as an example. If the fragment forgot to roll past times over to tomorrow, the 07:45 alarm would trigger 7 hours 15 minutes in the past. The first test passes today, because hour 7 and minute 45 match. Under the new checks it fails, because the trigger is not after now. If instead the fragment scheduled 16:00 for the 00:00 pick, the second test passes today, because 16:00 lies within a day of 15:00. Under the new checks it fails, because 16 is not 0.

Taken together, the two checks pin the day. Inside the half-open window (now, now + one day], a given hour and minute occur exactly once. So "after now, at most a day ahead, on this hour and minute" describes exactly the next occurrence. That holds whether the time is still ahead today or already gone, so the tests stay correct at any hour they run. I do not want to freeze the clock or choose a time relative to the current hour. Either approach would need clock control the file does not have, or arithmetic that wraps at midnight. The combined check avoids both. Daylight-saving days are not exactly INTERVAL_DAY long, but the existing window already uses INTERVAL_DAY, so I keep the same bound.

I put the check in one private static helper, assertNextOccurrence. It takes the trigger, the hour, the minute and now, and holds the Calendar conversion and its time-zone comment that the first test has today. Both tests call it, and so does the new case. The conversion still uses Calendar.getInstance(), so hour and minute are read in the default zone, as before. The Calendar import stays in use.

In both tests now is taken right after onTimeSet, as the second test does today. The lower bound is therefore exactly the existing "at > now" and the upper bound is exactly the existing "now + INTERVAL_DAY". No check becomes looser. The first test gains both bounds, and the second gains the hour and minute. I deliberately assert nothing about seconds or milliseconds. Only the hour and minute of the trigger are promised, and a fragment that keeps the current seconds is still correct.

The first test also uses getNextScheduledAlarm, which removes the earliest alarm and ignores any others. If setting the time scheduled a second alarm, the user would get two reminders a day and the test would not notice. I keep the ShadowAlarmManager in a local variable. After taking the alarm I assert that peekNextScheduledAlarm returns null, so exactly one alarm was left behind. The checkbox click is only meant to open the picker, so it should schedule nothing of its own.

I add one case the file lacks: picking a time twice. The fragment is hosted with Screens.host like the midnight test, and onTimeSet is called with 07:45 and then 21:30. The expectation is a single scheduled alarm, repeating daily, whose first trigger is the next 21:30. With an equal PendingIntent the real alarm manager replaces the earlier alarm, and the shadow probably does the same. A fragment that built a distinct PendingIntent per pick would leave both alarms and fail here. The two times are far apart, so a stale 07:45 trigger cannot be mistaken for the 21:30 one.

The unticking part of the midnight test stays as it is. It still asserts that getScheduledAlarms is empty after the second click. The notification and receiver parts of the first test are untouched, and so is the third test.

The stale comment in the midnight test must also change. It says the trigger is merely "later than now and within one day", which undersells what the test now pins down. The new wording states that the trigger must be 00:00 tomorrow and why the window alone is not enough. It keeps the 15:00 example, where the trigger lands 9 hours ahead.

@@ -41,16 +41,16 @@
         // Calls the callback directly, as if the picker returned 07:45; the null dialog argument
         // relies on onTimeSet not using it.
         f.onTimeSet(null, 7, 45);
+        long now = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        // Hour and minute are read in the default time zone, the same zone Calendar.getInstance()
-        // uses.
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        // Depending on when the test runs, 07:45 is either still ahead today or already gone; in
+        // both cases the first trigger must be the next 07:45, never one that has already passed.
+        assertNextOccurrence(alarm.triggerAtTime, 7, 45, now);
+        // Setting the time once leaves exactly one alarm behind.
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(AlarmReciever.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -81,16 +81,35 @@
         box.performClick();
         Screens.idle();
         // 00:00 has already passed today except in the very first moments after midnight, so the
-        // first trigger is expected later than now and within one day. For example, at 15:00 the
-        // trigger would be 00:00 tomorrow, 9 hours ahead.
+        // first trigger is expected at 00:00 tomorrow. For example, at 15:00 the trigger would be
+        // 00:00 tomorrow, 9 hours ahead. The hour and minute are checked as well as the window, so
+        // a trigger that is merely somewhere within the next day does not pass.
         f.onTimeSet(null, 0, 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
-        long now = System.currentTimeMillis(), at = alarms.peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
+        long now = System.currentTimeMillis();
+        assertNextOccurrence(alarms.peekNextScheduledAlarm().triggerAtTime, 0, 0, now);
         // The second click unticks the box, and with that every scheduled alarm must be gone.
         box.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheAlarm() {
+        ReminderFragment f = new ReminderFragment();
+        Screens.host(f).findViewById(R.id.checkbox).performClick();
+        Screens.idle();
+        // Picking a second time must move the daily alarm rather than leave the first one ringing
+        // as well. The two times are far apart so a stale 07:45 trigger cannot pass for 21:30.
+        f.onTimeSet(null, 7, 45);
+        f.onTimeSet(null, 21, 30);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextOccurrence(alarm.triggerAtTime, 21, 30, now);
     }
 
     @Test
@@ -109,4 +128,19 @@
         // The started intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    // Checks that a first trigger is the next hour:minute after now: later than now, at most one
+    // day ahead, and on that hour and minute. Within a one-day window the hour and minute occur
+    // only once, so together these checks pin the right day whether the time is still ahead today
+    // or already gone.
+    private static void assertNextOccurrence(long triggerAt, int hour, int minute, long now) {
+        assertTrue("first trigger is not after now", triggerAt > now);
+        assertTrue("first trigger is more than a day ahead", triggerAt <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        // Hour and minute are read in the default time zone, the same zone Calendar.getInstance()
+        // uses.
+        at.setTimeInMillis(triggerAt);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
